uploadAction builds its event request through a long run of near-identical blocks. Each one tests a value and then adds it as a form field. Location fields are copied through separate empty checks. The phone IP and the app version are each fetched twice, once to test and once to send. This makes the method hard to read, and a new field is easy to get wrong. I want the optional-field handling expressed once, so each field is one line. The request must keep the same fields, values, order and omission rules it has today.

uploadAction does three things in a row. It gathers location values from the latest LocationData, picks a network label, and then fills a RequestParams with form fields. Almost every field in the third part has the same shape. An if checks the value for null, and then param.addBodyParameter is called with a fixed name and that value. I count about a dozen of these blocks between oid and nwTp. The device section adds ip, clientBrand, appVer and sn in the same pattern again. Each is three or four lines of ceremony for one name/value pair, and the brace placement varies from block to block, which makes the run harder to scan.

The location part has the same problem in another form. For country, province and city the code checks the getter with StringUtils.isEmpty and, if it passes, calls the same getter again to store the value. Empty strings therefore become null, and null later means "leave the field out". The town logic calls getStreet and getDistrict up to three times across two conditions. The intent is simple: non-empty text or nothing. The code spells it out by hand each time.

Two of the device fields read their source twice. The ip block calls NetUtils.getPhoneIp() once to test for null and again to get the value sent. The app version block calls MineUtils.getVersion(context) once inside the isEmpty test and again for the value, and a comment admits this. Besides the waste, the two reads are not tied together. If the IP lookup returned a value the first time and null the second, the code would add a null field after the test had passed. Reading once and using that value is what the code means.

I want two small private static helpers. The first adds a body parameter only when its value is non-null. That one rule covers every block of the form "if value != null, add it". The second turns an empty string into null and passes anything else through unchanged. It is built on StringUtils.isEmpty, the check the file already uses. The code passes possibly-null values to that check already, such as the token and imei1, so it is safe to call on null. With these two helpers the emptiness rule and the presence rule each live in one place.

With emptyToNull, the country, province and city assignments become one line each. Town keeps its rule. It is district plus street when both are non-empty, the street alone when only the street is non-empty, and null when there is no street. I normalise street and district once into locals. Then "both present" is a null test on each, and the two remaining cases collapse into town = street, because street is already either the non-empty street or null. The existing comment about town still describes this exactly, so it stays.

I considered going further and folding the length-checked helper into the add call itself, an "add if not empty" variant. That would change meaning for fields that today are only null-checked. act, ext and the Build values are sent even when they are empty strings, and the imei logic relies on its own isEmpty tests. Changing that would alter what reaches the server for those fields. Keeping "null means omit" as the only rule in the adding helper preserves each field's current behaviour. The fields that are emptiness-checked today go through emptyToNull first.

I also looked at folding the clientOs field into the helper. Its value is a prefix plus Build.VERSION.RELEASE, and it is added only when RELEASE is non-null. Writing that as a ternary inside the helper call would be denser without being clearer, so that block stays as it is. The oid block keeps its outer check on loginUser, because the uoid getter cannot be called on a null user. Only the inner null test moves into the helper.

Field order matters to me. The server probably does not care, but I do not want to change the shape of the request, and xUtils likely keeps body parameters in insertion order. Every helper call sits in the same position as the block it replaces: access_token and fromApp, then oid, act, ext, cty, prov, city, str, lng, lat, nwTp, ip, clientBrand, clientOs, appVer, sn and imei. The access_token early return stays where it is, before any optional field is added.

The network label is always non-null, because it starts as "unkown" and the switch only overwrites it. So nwTp goes through the helper without a real change in behaviour. The null check was dead before and it is harmless now. lng and lat are still produced only when the coordinate is greater than zero, and that code is untouched. After this the helper sees them as null or as the formatted number.

In the device-identifier block, only the sn field moves to the helper. The imei field has a two-step fallback: first getImei, then the Android ID with the androidId_ prefix. It uses isEmpty on each source. That logic is not a simple presence check, and forcing it through the helpers would hide the fallback. The permission check around the block and the SDK check for getImei stay as they are.

Take one example location with district "A" and street "B". Today the first condition holds and town is "AB". Under the new lines street is "B" and district is "A", both non-null, and town is "AB". Now take district "A" with an empty street. Today both the first and second conditions fail and town is null, so no str field is sent. Under the new lines street normalises to null, the both-present test fails, and town = street gives null, so again no str. With an empty district and street "B", both versions send str as "B".

For the app version: if getVersion returns an empty string, today the isEmpty test fails and appVer is omitted. Under the new lines emptyToNull turns it into null and the helper skips it. If it returns "1.2.0", both versions add appVer=1.2.0, but the new code calls getVersion once instead of twice. The comment about reading twice becomes false, so I replace it with one that says the version is read once and an empty version is left out.

Nothing outside this method changes. getNetworkState, the public constants and the intent extras act and ext are untouched. Callers start the service with an Intent and so do not depend on anything here. The new helpers are private, so no other class can come to rely on them. A test should pin down the full set of body parameters for a few cases and compare it with today's output. Useful cases are a missing location, a location with an empty country but a known city, the district/street combinations above, an empty app version, and a null login user. Parameter order should be asserted too.

@@ -130,32 +130,20 @@
         String lng = null;
         if (ld != null) {
 
-            if (!StringUtils.isEmpty(ld.getCty())) {
-
-                ct = ld.getCty();
-            }
-
-            if (!StringUtils.isEmpty(ld.getProv())) {
-
-                province = ld.getProv();
-            }
-
-            if (!StringUtils.isEmpty(ld.getCity())) {
-
-                city = ld.getCity();
-            }
+            ct = emptyToNull(ld.getCty());
+            province = emptyToNull(ld.getProv());
+            city = emptyToNull(ld.getCity());
 
             // Town joins district and street, e.g. district A and street B give AB. With only a
             // street, the street alone is used. With no street it stays null even when a district
             // is known.
-            if (!StringUtils.isEmpty(ld.getStreet()) && !StringUtils.isEmpty(ld.getDistrict())) {
-                town = ld.getDistrict() + ld.getStreet();
-
-            } else if (!StringUtils.isEmpty(ld.getStreet())) {
-                town = ld.getStreet();
+            String street = emptyToNull(ld.getStreet());
+            String district = emptyToNull(ld.getDistrict());
+            if (street != null && district != null) {
+                town = district + street;
 
             } else {
-                town = null;
+                town = street;
             }
 
             // A coordinate of 0 or below is treated as unset and left out, so negative longitudes
@@ -212,51 +200,23 @@
 
         // oid is sent only when a login user exists and has a uoid.
         if (loginUser != null) {
-            if (loginUser.getUoid() != null) {
-                param.addBodyParameter("oid", loginUser.getUoid());
-            }
-        }
-        if (act != null) {
-            param.addBodyParameter("act", act);
-        }
-        if (ext != null) {
-            param.addBodyParameter("ext", ext);
-        }
-        if (ct != null) {
-            param.addBodyParameter("cty", ct);
-        }
-        if (province != null) {
-            param.addBodyParameter("prov", province);
-        }
-        if (city != null) {
-            param.addBodyParameter("city", city);
-        }
-        if (town != null) {
-            param.addBodyParameter("str", town);
-        }
-        if (lng != null)
-        {
-            param.addBodyParameter("lng", lng);
-        }
-        if (lat != null) {
-            param.addBodyParameter("lat", lat);
-        }
-        if (network != null) {
-            param.addBodyParameter("nwTp", network);
-        }
+            addIfPresent(param, "oid", loginUser.getUoid());
+        }
+        addIfPresent(param, "act", act);
+        addIfPresent(param, "ext", ext);
+        addIfPresent(param, "cty", ct);
+        addIfPresent(param, "prov", province);
+        addIfPresent(param, "city", city);
+        addIfPresent(param, "str", town);
+        addIfPresent(param, "lng", lng);
+        addIfPresent(param, "lat", lat);
+        addIfPresent(param, "nwTp", network);
 
         // ip
-        if (NetUtils.getPhoneIp() != null)
-        {
-            param.addBodyParameter("ip",  NetUtils.getPhoneIp());
-        }
+        addIfPresent(param, "ip", NetUtils.getPhoneIp());
 
         // brand(machine)
-        String phoneBrand = Build.BRAND;
-        if (phoneBrand != null)
-        {
-            param.addBodyParameter("clientBrand", phoneBrand);
-        }
+        addIfPresent(param, "clientBrand", Build.BRAND);
 
         // os version
         String androidVersion = Build.VERSION.RELEASE;
@@ -266,12 +226,8 @@
             param.addBodyParameter("clientOs", "Android " + androidVersion);
         }
 
-        // app version
-        if (!StringUtils.isEmpty(MineUtils.getVersion(context)))
-        {
-            // The version is read twice, once for the empty check and once for the value.
-            param.addBodyParameter("appVer", MineUtils.getVersion(context));
-        }
+        // app version, read once; an empty version is left out.
+        addIfPresent(param, "appVer", emptyToNull(MineUtils.getVersion(context)));
 
         // user device info
         TelephonyManager tm = (TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
@@ -290,10 +246,7 @@
             }
             String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            if (imei != null)
-            {
-                param.addBodyParameter("sn", imei);
-            }
+            addIfPresent(param, "sn", imei);
 
             // imei prefers the getImei value; otherwise it is the Android ID with the prefix
             // androidId_; with neither, the field is omitted.
@@ -324,6 +277,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a form field only when it has a value; a null value leaves the field out of the request.
+     */
+    private static void addIfPresent(RequestParams param, String name, String value)
+    {
+        if (value != null) {
+            param.addBodyParameter(name, value);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is empty, so that empty text is left out like a
+     * missing value.
+     */
+    private static String emptyToNull(String value)
+    {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     /**
